In the submit section, a form that is open when the screen is recreated, by a rotation for instance, is lost. The dialog disappears, and the name, e-mail and message typed so far go with it. A contribution can be several sentences long, so losing it to a turn of the device is a good reason to give up.

An open form should come back after recreation on the same submission kind, with all three texts as they were left. A form that was cancelled or sent must stay closed, and a fresh tap must behave as it does now.

The form is an AlertDialog built directly in onRowClick and shown at once. The result of show() is thrown away, so the fragment has no idea that a form is open, which row it belongs to or what has been typed into it. The three EditText objects are locals, reachable only from the dialog and from the listener on its send button.

That is harmless until the activity is recreated. A plain AlertDialog isn't managed by the fragment, so nothing rebuilds it: its window goes away with the old activity, and the platform usually complains about a leaked window as well. In the new instance, onCreateView fills the rows through setRows and stops there, so the user is back at the list with no form.

Take a section with two kinds and nothing stored yet. The user taps the second row, so position is 1, types "Ana" as the name, leaves the e-mail empty and gets as far as "The bridge is" in the message. Then the device turns. With the present lines no dialog comes back. Tapping the second row again gives a name read from the preferences, which is the default "" here, and a message field that is always created empty. Everything typed is gone.

The form therefore needs two sources for its texts: the preferences on a tap, and the saved state after recreation. I split the method along that line. onRowClick reads the stored name and e-mail, passes an empty message and calls a new showForm, which takes the position and the three texts and builds the dialog as before. A tap gives the same starting values as today. The preferences object stays a local in showForm too, since the send listener probably still needs it to store the name and e-mail.

showForm keeps the dialog returned by show() along with the position and the three fields. onSaveInstanceState then writes four values, the position and the texts, but only if the dialog is still showing. That condition does the work of telling an abandoned form from an open one. Cancel, back and send all dismiss the dialog, so isShowing() is false afterwards and nothing is written. I don't need a dismiss listener or a separate flag that could fall out of step with the dialog.

Restoring happens at the end of onCreateView, after mServices has been read and the rows set. With the example above, the bundle holds 1, "Ana", "" and "The bridge is". mServices.has(1) is true for two kinds, so showForm opens the second kind with exactly those texts. If the user had cancelled first, the bundle would have no position, getInt would return -1, has(-1) would be false, and only the list would appear. On a first creation the bundle is null and the method returns straight away.

The has check also covers settings that have changed between saving and restoring. If the array is now shorter, the old position leads nowhere and path would give a missing node, so a form with an empty title would open. Staying on the list is better. It doesn't catch an array that was reordered in the meantime; that needs new settings to arrive at the very moment a form is open, and I accept it, because the dialog title shows the user which kind is being filled in.

I considered writing the message to the preferences next to the name and e-mail. That would survive more, but it turns an unfinished text into permanent data, needs rules for when it is cleared, and would have to be kept per kind. Saved instance state has the right lifetime: it lasts through recreation and disappears when the user really leaves. Moving the form into a DialogFragment is the other obvious route, but it means a new class and a way to pass the service in, which is more than this form needs. Relying on the dialog's own saved view state would require ids on the three fields, which are created in code without any.

The old dialog also has to go when its view does. onDestroyView dismisses it and clears the reference, so the window no longer outlives the activity. The order is safe: when an activity is recreated, state is saved before the view is destroyed, so the dialog is still showing when its texts are collected. Dismissing one that is already closed does nothing.

Two small matters concern the fields. The comment beside the name field says that a stored value replaces the hint, which is no longer the whole story once the text can come from saved state, so I reword it. I also place the cursor at the end of the message, because setText leaves it at the start and the user wants to carry on writing. For an empty message that is position 0, the same as now.

Some of this rests on code elsewhere. The parent class presumably saves and restores mSectionIndex, given that the fragment can be created without arguments; if it doesn't, the reopened form would look in the wrong section, so that needs checking. The fragment must also be restored by the framework rather than built anew through the factory, which constructs it with just the section index. Both constructors stay as they are, so that call is unaffected.

A test should open the form on a row other than the first, type into all three fields, recreate the activity and check the title and the three texts. A second should cancel, recreate and check that no dialog is showing. A third should save with a position beyond the end of the array and expect only the list. One more should check that an ordinary tap still shows the stored name and e-mail with an empty message.

@@ -4,6 +4,9 @@
  * preferences so the next form starts filled in, and the message goes out as plain text through an
  * ACTION_SEND chooser. Row positions match indexes in mServices because the rows are added in
  * array order.
+ *
+ * A form that is open when the fragment is recreated (a rotation, for example) is written to the
+ * instance state and shown again with the texts typed so far.
  */
 package com.obvizo.v2.fragments.submit;
 
@@ -42,7 +45,20 @@
 	 */
 	private static final String SUBMIT_PREFERENCES = "GB_submit_preferences";
 
+	/** Instance state keys of an open form: the position of its row and the texts typed so far. */
+	private static final String STATE_FORM_POSITION = "submit_form_position";
+	private static final String STATE_FORM_NAME = "submit_form_name";
+	private static final String STATE_FORM_MAIL = "submit_form_mail";
+	private static final String STATE_FORM_MESSAGE = "submit_form_message";
+
 	private JsonNode mServices;
+
+	/** The form shown last, null before the first one; the fields below belong to it. */
+	private AlertDialog mFormDialog;
+	private int mFormPosition;
+	private EditText mFormName;
+	private EditText mFormMail;
+	private EditText mFormMessage;
 
 	public SubmitListClassic() {
 		super();
@@ -64,24 +80,46 @@
 			rows.add(service.path("description").asText(service.path("type").asText("")));
 		}
 		setRows(rows, "");
+		reopenForm(savedInstanceState);
 		return v;
 	}
 
 	@Override
 	protected void onRowClick(int position) {
+		SharedPreferences stored = getActivity().getSharedPreferences(SUBMIT_PREFERENCES, Context.MODE_PRIVATE);
+		showForm(position, stored.getString(CommonConstants.USERNAME, ""), stored.getString(CommonConstants.USERMAIL, ""), "");
+	}
+
+	/** Shows the form that was open when the state was saved, provided its row still exists. */
+	private void reopenForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Without an open form there is no saved position, and no service has the index -1.
+		int position = state.getInt(STATE_FORM_POSITION, -1);
+		if (mServices.has(position)) {
+			showForm(position, state.getString(STATE_FORM_NAME), state.getString(STATE_FORM_MAIL),
+					state.getString(STATE_FORM_MESSAGE));
+		}
+	}
+
+	/** Opens the form of the service at the given position, filled in with the given texts. */
+	private void showForm(int position, String nameText, String mailText, String messageText) {
 		// position indexes the same array the rows were built from.
 		final JsonNode service = mServices.path(position);
 		final SharedPreferences prefs = getActivity().getSharedPreferences(SUBMIT_PREFERENCES, Context.MODE_PRIVATE);
 		final EditText name = new EditText(getActivity());
 		name.setHint(CommonConstants.USERNAME);
-		// The same constant serves as the hint and as the preference key, so a stored value
-		// replaces the hint.
-		name.setText(prefs.getString(CommonConstants.USERNAME, ""));
+		// The hint shows only while there is no stored or typed text for the field.
+		name.setText(nameText);
 		final EditText mail = new EditText(getActivity());
 		mail.setHint(CommonConstants.USERMAIL);
-		mail.setText(prefs.getString(CommonConstants.USERMAIL, ""));
+		mail.setText(mailText);
 		final EditText message = new EditText(getActivity());
 		message.setMinLines(3);
+		message.setText(messageText);
+		// A reopened message is continued at its end.
+		message.setSelection(message.length());
 		LinearLayout form = new LinearLayout(getActivity());
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.addView(name);
@@ -90,7 +128,7 @@
 
 		// The dialog title uses only the description, with no fallback to the type, and is empty
 		// when the description is missing.
-		new AlertDialog.Builder(getActivity())
+		mFormDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(service.path("description").asText(""))
 				.setView(form)
 				.setNegativeButton(Languages.getCancel(), null)
@@ -112,5 +150,31 @@
 					}
 				})
 				.show();
+		mFormPosition = position;
+		mFormName = name;
+		mFormMail = mail;
+		mFormMessage = message;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that was sent or cancelled is no longer showing and must not come back.
+		if (mFormDialog != null && mFormDialog.isShowing()) {
+			outState.putInt(STATE_FORM_POSITION, mFormPosition);
+			outState.putString(STATE_FORM_NAME, mFormName.getText().toString());
+			outState.putString(STATE_FORM_MAIL, mFormMail.getText().toString());
+			outState.putString(STATE_FORM_MESSAGE, mFormMessage.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the activity it was opened from.
+		if (mFormDialog != null) {
+			mFormDialog.dismiss();
+			mFormDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
